The row-filling code in the income list adapter is hard to read. It fetches the same row from the list again for almost every field. It also builds the bid reward detail text in a roundabout way: it fills three separate strings, then patches a "+" onto the front of some of them depending on which earlier amounts were positive, after first setting a "0元" title that is always overwritten.

I want the row's data read once and the reward parts joined in a way that is obviously correct. The text shown for every combination of amounts must stay exactly as it is today.

getView is the busiest method in this adapter and the one most likely to be touched when the income row changes. Right now it calls list.get(position) again for the header date, the show type, and each of the interest, prize and period fields in case 1. It does the same for the three bid amounts in case 2, the place name, and the image path, which is read twice in a row. Every one of those calls returns the same ShouYiDTO. Repeating the lookup tells the reader nothing, and it makes each line longer than the value it extracts.

The other awkward spot is the bid reward title in case 2. It first sets jiangliTitle to "0元". It then declares t1, t2 and t3 as empty strings and fills each one when tb1, tb2 or tb3 is above zero. After that, two separate conditions decide whether t2 and t3 get a "+" in front: t2 when tb1 and tb2 are both positive, and t3 when tb3 is positive and either of the other two is. Finally it sets jiangliTitle to the concatenation of the three strings, replacing the "0元" from a few lines earlier.

To confirm that the separator logic is right, you have to list the cases in your head. The second condition has to mention every earlier amount, so a fourth kind of prize would need yet another hand-written condition listing three predecessors.

What I want is simple: each positive amount contributes one labelled part, and "+" goes between consecutive parts. The natural way to say that is to append into one buffer and add the separator only when the buffer already holds something. The question "is there an earlier part" is then answered by the buffer's length rather than by repeating the earlier amounts' conditions.

I put that in a small private static helper that takes the builder, the label such as "投标:", and the amount. It does nothing unless the amount is above zero. Otherwise it appends "+" if the builder is non-empty, then the label, the amount and "元". Case 2 calls it three times in the fixed order of tb1, tb2, tb3 and sets the builder's string on jiangliTitle.

I keep the exact comparison amount > 0 rather than returning early on amount <= 0. For a NaN amount the old code skips the part, because NaN > 0 is false. An early return on amount <= 0 would not fire for NaN and would append "NaN". Keeping the positive test preserves that case as well.

The amount representation has to stay the same. The old code concatenates a double onto a string, which uses Double.toString. StringBuilder.append(double) produces the same text, so 5 still shows as "5.0" and 2.5 as "2.5". The existing comment stresses that these parts use plain double text rather than the app format, and I keep that remark, now phrased for the new code. The formatted total on backAll is untouched.

Some concrete values under both versions. With tb1 5, tb2 0 and tb3 2, the old code gives t1 "投标:5.0元", an empty t2, and t3 "+额外:2.0元", because tb1 is positive and tb3 is positive. The result is "投标:5.0元+额外:2.0元". The new code appends the tb1 part to an empty builder with no separator, skips tb2, then sees a non-empty builder and appends "+额外:2.0元". The text is identical.

With tb1 0, tb2 3 and tb3 0, the old code leaves t2 unprefixed because tb1 is not positive, giving "续投:3.0元". The new code appends that part to an empty builder, giving the same text. With all three at 1, both produce "投标:1.0元+续投:1.0元+额外:1.0元".

With all three at zero or below, both produce an empty string. The old code reached that by overwriting "0元". The new code simply never sets "0元". Both setText calls happen back to back inside one getView call with nothing in between that reads the view, so the interim "0元" was never visible. Losing it changes nothing on screen, and the comment that describes it replacing "0元" has to be rewritten so it does not describe something that no longer happens.

For the repeated lookups, I read the row once into a local final ShouYiDTO item. I do this right after the holder is obtained and before the header logic, and I use it everywhere getView previously called list.get(position). ShouYiDTO lives in the same package, so no import is needed.

The header still uses getSectionForPosition and getPositionForSection to decide whether this row starts its date group. Those methods are shared with the pinned header code, and the grouping rule should keep living there. Only the displayed date now comes from item.getBack_date(). The image path goes into a local too, so the emptiness check and the displayImage call obviously use the same value.

Order of failure is unchanged. An out-of-range position already threw from getSectionForPosition's list.get before any other field was read, and now it throws from the item lookup just before that. The switch still branches on the same show type, and every setText and setVisibility call in cases 1 and 2 still happens with the same value and in the same order. The only exception is the interim "0元" in case 2. The default branch still touches nothing, so a recycled view of an unknown type keeps its old texts as the comment above the switch says.

I considered some broader tidying and kept it out. Making getItem return the DTO instead of the position, or naming the show types and header states with constants, would change what other code can observe or rely on names defined elsewhere. Neither is about reading getView straight. The constructor and the list kept by reference stay exactly as they are, so the activity that builds the adapter with its list and itself as context is unaffected.

A test should render a showType 2 row for the combinations above: each single positive amount, each pair, all three, and none. It should check jiangliTitle against the strings the old code produced, including the empty string and a NaN amount being skipped. A showType 1 row should still show the interest title, the period texts, the backAll sum of real_get and per_prize, and the prize line only when per_prize is above zero.

@@ -95,6 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read once; every field below comes from it.
+		final ShouYiDTO item = list.get(position);
+
 		// 头部数据设值.
 		final String prefix = getSectionForPosition(position);
 		// The header shows only on the first row whose date equals this row's, found by scanning
@@ -102,7 +105,7 @@
 		// row needs a non-null back_date, since equals is called on it.
 		if (getPositionForSection(prefix) == position) {
 			holder.ll_data_head.setVisibility(View.VISIBLE);
-			holder.tv_data_head.setText(list.get(position).getBack_date());
+			holder.tv_data_head.setText(item.getBack_date());
 		} else {
 			holder.ll_data_head.setVisibility(View.GONE);
 		}
@@ -110,21 +113,21 @@
 		// Each case sets every visibility it uses, because a recycled view keeps the state of its
 		// previous row. Any other showType sets none of these texts, so a reused view keeps its
 		// earlier row's values.
-		int tempType = list.get(position).getShowType();
+		int tempType = item.getShowType();
 		switch (tempType) {
 		case 1:
-			double lixi = list.get(position).getReal_get();
-			double perPrize = list.get(position).getPer_prize();
+			double lixi = item.getReal_get();
+			double perPrize = item.getPer_prize();
 			holder.jiangliTitle.setText("利息:" + YuMiTouShouApplication.getMyformat().format(lixi) + "元");
-			holder.peroidIndex.setText("第" + list.get(position).getPeriod_index() + "期还款/"); // 期数.
+			holder.peroidIndex.setText("第" + item.getPeriod_index() + "期还款/"); // 期数.
 
 			// 总数.
-			holder.periodAll.setText("共" + list.get(position).getAll_child_count() + "期");
+			holder.periodAll.setText("共" + item.getAll_child_count() + "期");
 			
 			// The total adds interest and the per-period prize. For example, real_get 12.5 and
 			// per_prize 2 give "+" followed by the app format of 14.5.
 			holder.backAll.setText("+" + YuMiTouShouApplication.getMyformat().format(lixi + perPrize));
-			SetContentByNumber.setBackType(list.get(position).getBack_type(), holder.backType, false);
+			SetContentByNumber.setBackType(item.getBack_type(), holder.backType, false);
 			
 			// 有期回奖励时显示.
 			if (perPrize > 0 ) {
@@ -137,9 +140,9 @@
 			break;
 			
 		case 2:
-			double tb1 = list.get(position).getTb1();
-			double tb2 = list.get(position).getTb2();
-			double tb3 = list.get(position).getTb3();
+			double tb1 = item.getTb1();
+			double tb2 = item.getTb2();
+			double tb3 = item.getTb3();
 			// Bid rows have no period, so both period texts are cleared.
 			holder.peroidIndex.setText("");
 			holder.periodAll.setText("");
@@ -149,37 +152,14 @@
 			// For example, tb1 5, tb2 0 and tb3 2 give "+" followed by the formatted 7.0.
 			holder.backAll.setText("+" + YuMiTouShouApplication.getMyformat().format(tb1 + tb2 + tb3));
 
-			holder.jiangliTitle.setText("0元");
-
-			String t1 = "";
-			String t2 = "";
-			String t3 = "";
-			if (tb1 > 0) {
-				t1 += "投标:" + tb1 + "元";
-			}
-
-			if (tb2 > 0) {
-				t2 += "续投:" + tb2 + "元";
-			}
-
-			if (tb3 > 0) {
-				t3 += "额外:" + tb3 + "元";
-			}
-
-			// "+" joins each shown part to any shown part before it, e.g. "投标:5.0元+额外:2.0元".
-			// The parts use plain double text, not the app
-			// format.
-			if (tb1 > 0 && tb2 > 0) {
-				t2 = "+" + t2;
-			}
-
-			if ((tb1 > 0 || tb2 > 0) && tb3 > 0) {
-				t3 = "+" + t3;
-			}
-
-			// If no amount is above zero, the joined text is empty and replaces the "0元" set
-			// earlier.
-			holder.jiangliTitle.setText(t1 + t2 + t3);
+			// Each amount above zero adds one part, joined by "+", e.g. "投标:5.0元+额外:2.0元".
+			// The parts use plain double text, not the app format. If no amount is above zero,
+			// the title is empty.
+			StringBuilder detail = new StringBuilder();
+			appendPrize(detail, "投标:", tb1);
+			appendPrize(detail, "续投:", tb2);
+			appendPrize(detail, "额外:", tb3);
+			holder.jiangliTitle.setText(detail.toString());
 
 			holder.detail_lin.setVisibility(View.GONE);
 			break;
@@ -189,17 +169,31 @@
 		}
 
 		// 附加显示数据.
-		holder.placeName.setText(list.get(position).getPlace_name());
+		holder.placeName.setText(item.getPlace_name());
 		// An empty or null path cancels any pending load on the recycled ImageView, so an older
 		// request cannot replace the default image.
-		if (!TextUtils.isEmpty(list.get(position).getImage_path())) {
-			ImageLoader.getInstance().displayImage(list.get(position).getImage_path(), holder.imageView, YuMiTouShouApplication.getInstance().options);
+		final String imagePath = item.getImage_path();
+		if (!TextUtils.isEmpty(imagePath)) {
+			ImageLoader.getInstance().displayImage(imagePath, holder.imageView, YuMiTouShouApplication.getInstance().options);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.default_place);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one bid prize part when its amount is above zero, with "+" before it if a part is
+	 * already there. The amount is written as plain double text.
+	 */
+	private static void appendPrize(StringBuilder detail, String label, double amount) {
+		if (amount > 0) {
+			if (detail.length() > 0) {
+				detail.append("+");
+			}
+			detail.append(label).append(amount).append("元");
+		}
 	}
 
 	/**
